The toggle tests only check the toggle's own reply and the config file. Nothing shows that `fenlenex status` reflects a toggled flag. Nothing shows that a toggled flag survives `fenlenex reload`, which rereads the file. Either gap could let a toggle that only half-applies go unnoticed.

Today the toggle test runs each of mobculling, entityculling and particleculling twice. It checks the reply line, such as "§6[Fenlenex] §7Mob Culling: §cOFF", and that the matching key in the file flips between false and true. It never asks the server what it now thinks the flag is. The status command is the user-facing view of those flags, and the reload test already relies on it printing "§7  Entity Culling: §cOFF". Toggle's in-memory state could therefore drift from what status reports without any test failing. The same holds for a reload that reads back something other than what toggle just wrote.

I can close both gaps with the commands the tests already use. Inside the existing toggle loop, I check after each toggle that the status output contains the line for that flag. That is "§7  " plus the label plus ": §cOFF" after the first toggle, and ": §aON" after the second. Matching with contains avoids hard-coding a line index per flag, although the order is known from the status test. The reload path belongs in its own test, because it mixes two level-2 commands. Toggling mobculling off, reloading at level 2 and reading status line 1 should give "§7  Mob Culling: §cOFF". If reload read a stale or default value, the line would be "§7  Mob Culling: §aON".

The shared state matters here. CONFIG and the file are used by every test, so the new test must leave mobculling ON. It toggles once more, checks the "§aON" reply and checks that the file holds true again. Reload itself changes nothing when the file already agrees with memory, so no saved text needs restoring, unlike in the reload test. The games cleanup after each test is unaffected, because no game is created.

Neither addition drops or loosens an existing check. The toggle loop keeps its reply and file assertions, and the new status assertions only tighten what each toggle is expected to do.

@@ -135,11 +135,26 @@
             // once. The second toggle, at level 4, restores true.
             assertEquals(List.of("§6[Fenlenex] §7" + toggle[1] + ": §cOFF"), run("op 2 fenlenex toggle " + toggle[0]));
             assertFalse(file().get(toggle[2]).getAsBoolean());
+            // Status, readable by anyone, shows the new value straight after each toggle.
+            assertTrue(run("guest 0 fenlenex status").contains("§7  " + toggle[1] + ": §cOFF"), toggle[0]);
             assertEquals(List.of("§6[Fenlenex] §7" + toggle[1] + ": §aON"), run("op 4 fenlenex toggle " + toggle[0]));
             assertTrue(file().get(toggle[2]).getAsBoolean());
+            assertTrue(run("guest 0 fenlenex status").contains("§7  " + toggle[1] + ": §aON"), toggle[0]);
         }
         // The toggle node has no command of its own, so stopping there is reported as incomplete.
         assertEquals(List.of("Unknown or incomplete command: fenlenex toggle"), run("op 2 fenlenex toggle"));
+    }
+
+    @Test
+    void toggledFlagSurvivesAReload() throws IOException {
+        // Toggle saves at once, so a reload reads back the toggled value rather than the old one.
+        run("op 2 fenlenex toggle mobculling");
+        assertFalse(file().get("mobCullingEnabled").getAsBoolean());
+        assertEquals(List.of("§6[Fenlenex] §aConfiguration reloaded!"), run("op 2 fenlenex reload"));
+        assertEquals("§7  Mob Culling: §cOFF", run("guest 0 fenlenex status").get(1));
+        // Toggling again puts the flag back ON, in memory and in the file, for the later tests.
+        assertEquals(List.of("§6[Fenlenex] §7Mob Culling: §aON"), run("op 2 fenlenex toggle mobculling"));
+        assertTrue(file().get("mobCullingEnabled").getAsBoolean());
     }
 
     @Test
